Pressing Enter in the date picker's text field wipes out that field's focus successor whenever the picker is not sitting directly in a JTable. The handler always restores the saved successor at the end, and outside a table it never saved one, so it clears any successor the application had set. Inside a table, if ending the edit throws, the table stays the field's successor for good. Enter should leave the field's focus successor exactly as it found it, on every path, and only borrow the table as successor while the edit is being stopped.

The delegate's actionPerformed runs when Enter is pressed in the picker's text field, because the constructor registers the delegate as an action listener on that field. Before letting the superclass stop the edit, it tries to keep focus on the table. It looks up the combo box editor component, and when the picker's parent is a JTable it saves the component's current next focusable component and sets the table as the successor. After super.actionPerformed(e) it calls comp.setNextFocusableComponent(nextFocusable) unconditionally.

The flaw is that last call. nextFocusable starts as null and only gets a real value inside the JTable branch. When the parent is null or something other than a JTable, the method still writes null into the field's successor. The comment above the call even says "or null when no table parent was found". So an application that gave the picker's text field its own successor loses it the first time the user presses Enter outside a table. That is a real state change in a case that should be a no-op for focus.

Take a picker that is not in a table, whose text field has a button B as its next focusable component. Today Enter leaves the successor as null and B is forgotten. After the fix the successor is still B. Now take the table case with an original successor S, often null. Today the successor is the table during the call and S afterwards. After the fix it is the same, so the normal in-table behaviour does not change.

There is a second hole on the table path. super.actionPerformed ends up in stopCellEditing, and the delegate's override calls datePicker.commitEdit() when the picker is editable and then fires editing stopped to the table's listeners. If anything in that chain throws a runtime exception, the restoring call is skipped. The text field then keeps the JTable as its successor permanently, even after the picker is reused elsewhere. Wrapping the call in try/finally fixes that with no change to the exception itself, which still propagates as before.

The simplest shape is to return early outside a table. If the parent is not a JTable, call super.actionPerformed(e) and return, without touching the successor. Inside a table, save the successor, set the table, and restore in a finally block. I considered keeping the single code path and adding a boolean "changed" flag checked before restoring. The early return makes the two cases plainer and drops the flag. `parent instanceof JTable` is already false for null, so the separate null test is no longer needed.

There is also an inconsistency in how the field is found. The constructor casts the combo box editor component to JTextField and attaches the listener to it. actionPerformed repeats the getComponent(0) and getEditor().getEditorComponent() lookup on every Enter and casts the result to JComponent. If the combo box ever had its editor replaced, actionPerformed would adjust the successor of a component other than the one that fired the event, and the real field would never get its focus handling. I want one instance for both. So I look the field up once in the constructor, before the delegate is created, and keep it in a final local that the anonymous delegate uses. The listener registration at the end of the constructor then uses that same local, and the duplicate lookup and its "Same first-child JComboBox assumption" comment go away. The first-child JComboBox assumption still holds, just in one place, and the new comment says so.

With the JComponent cast gone, the JComponent import is no longer used and I drop it. Component and Container are still needed for the saved successor and the parent, and JComboBox and JTextField are still needed for the lookup. Nothing visible to callers changes. The constructors keep their signatures, and JDatePicker's `new DatePickerCellEditor(picker)` compiles and behaves as before. The cell value handling in getCellEditorValue and setValue, the stopCellEditing override, and the popup listener are untouched.

The comments must match the new code. The old comment promised to restore "the previous successor, or null when no table parent was found", which stops being true. The new comment says the successor is left alone outside a table and is put back even if stopping the edit fails. The explanatory comment about keeping focus on the table after Enter stays, with a line added for the non-table case.

A test should pin down three things. First, with the picker added to a plain JPanel and its text field given a successor button, firing the field's action leaves that button as the successor. Second, with the picker's parent a JTable and an original successor S, the successor is the table while stopCellEditing runs, which a CellEditorListener can observe, and is S afterwards. Third, with a CellEditorListener that throws from editingStopped while the picker is in a table, the successor is S after the exception escapes, not the table.

One edge remains as it is: setNextFocusableComponent and getNextFocusableComponent are deprecated in favour of focus traversal policies. Moving to a policy would change how focus moves after Enter in ways callers might notice, so I keep the existing mechanism and only make its save and restore symmetric.

@@ -10,7 +10,6 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -51,6 +50,13 @@
 		// The delegate reads and writes the picker's selected date, so cell values must be Date or
 		// null or setValue throws ClassCastException.
 		editorComponent = datePicker;
+		// The text field inside the picker's combo box receives 'enter'.
+		// The delegate adjusts the focus successor of this same field, so
+		// it is looked up once here. Assumes the picker's first child is
+		// a JComboBox.
+		JComboBox comboBox = (JComboBox) datePicker.getComponent(0);
+		final JTextField textField = (JTextField)
+				comboBox.getEditor().getEditorComponent();
 		delegate = 
 			new EditorDelegate() {
 				public Object getCellEditorValue() {
@@ -71,24 +77,24 @@
 				public void actionPerformed(ActionEvent e) {
 					// While the picker is inside a table, temporarily make
 					// the table the next focusable component of the editor
-					// so that focus remains on the table after 'enter'
-					JComboBox comboBox = (JComboBox) datePicker.getComponent(0);
-					
-					JComponent comp = (JComponent)
-						comboBox.getEditor().getEditorComponent();
-						
+					// so that focus remains on the table after 'enter'.
+					// Outside a table the successor is left untouched.
 					Container parent = datePicker.getParent();
-					Component nextFocusable = null;
 					// Only redirects focus when the picker is hosted directly by a JTable.
-					if ( parent != null && (parent instanceof JTable) ) {
-						nextFocusable = comp.getNextFocusableComponent();
-						comp.setNextFocusableComponent(parent);
+					if ( !(parent instanceof JTable) ) {
+						super.actionPerformed(e);
+						return;
 					}
 
-					super.actionPerformed(e);
-
-					// Restores the previous successor, or null when no table parent was found.
-					comp.setNextFocusableComponent(nextFocusable);
+					Component nextFocusable = textField.getNextFocusableComponent();
+					textField.setNextFocusableComponent(parent);
+					try {
+						super.actionPerformed(e);
+					} finally {
+						// Restores the previous successor, even if stopping
+						// the edit fails.
+						textField.setNextFocusableComponent(nextFocusable);
+					}
 				}
 			};
 		datePicker.getPopup().addPopupListener(
@@ -105,11 +111,6 @@
 			}
 		);
 		
-		// Same first-child JComboBox assumption as in actionPerformed.
-		JComboBox comboBox = (JComboBox) datePicker.getComponent(0);
-		
-		JTextField textField = (JTextField)
-				comboBox.getEditor().getEditorComponent();
 		// Enter in the text field goes to the delegate, which stops editing.
 		textField.addActionListener(delegate);
 	}
